The config screen's number settings can only be changed one unit per click on the small "-" and "+" buttons. Island height runs from -60 to 300, so moving it any real distance takes dozens or hundreds of clicks. Nothing on the screen reacts to the mouse wheel, even when the pointer is over a number.

Turning the wheel over a number setting should raise or lower it, within the same bounds the buttons respect. Wide ranges such as island height should move in bigger steps per notch, and the number field should show that it reacts to the pointer.

Today a `Stepper` row carries a getter, a setter and inclusive `min` and `max` bounds. The only way to change it is `mouseClicked`. That method finds the row by its vertical band, reads `cur` and then tests the two `STEP_W`-wide buttons at either end of the value column. A click on "-" stores `Math.max(s.min(), cur - 1)` and a click on "+" stores `Math.min(s.max(), cur + 1)`. There is no other input path. The screen does not override wheel handling, so wheel events fall through to the superclass, which presumably does nothing useful for this hand-drawn panel.

The cost shows up most on the height row, which `init()` builds with bounds -60 and 300. Going from 100 to 200 takes a hundred clicks. Going from one end to the other takes 360. Radius, depth and the two tree counts have small ranges, so clicking is tolerable there. Height is the setting people will most likely want to move a long way. The screen has no text entry, so wheel input is the natural remedy that stays within the way this panel already works.

I want one clamping routine that both the buttons and the wheel share, so the two paths cannot drift apart. The clamping has to keep today's exact semantics. The buttons never clamp from both sides. A decrement only applies the lower bound and an increment only applies the upper bound. If a hand-edited config holds, say, a height of 400, one "-" click today gives `Math.max(-60, 399)` = 399, not 300. The routine should therefore take a signed delta and pick the bound by its sign: `Math.max(min, cur + delta)` when the delta is negative and `Math.min(max, cur + delta)` otherwise. With deltas of -1 and +1 this is the same expression the click handler computes now, so button behaviour stays exactly as it is. I put it in a static helper next to the input code and call it from the two button branches. The now-unused `cur` local goes away, and the existing comment about the radius staying at 0 stays, because it is still true.

Every stepper row needs its own step size per wheel notch, not one global amount. One notch moving height by 1 would be hardly better than clicking. One notch moving radius by 10 would overshoot its 0 to 32 range in four notches. The `Stepper` record is private to the screen, so I can add a component for this without affecting anything outside. The other way the code suggests is to derive the step from `max - min`, for example a tenth of the range. That gives 36 for height and awkward odd numbers elsewhere, and it hides the choice. An explicit value in each `init()` line is easier to read and to tune. I give height a wheel step of 10 and every other stepper a step of 1. Their ranges are at most 32 wide, so one notch per unit is still quick.

Next is where the wheel counts. `mouseClicked` selects a row by its band alone, but that fits clicks, where anything in the band that misses a button returns false. For the wheel I would rather be strict and react only when the pointer is inside the stepper's value column, the `valueX()` box `VALUE_W` wide and `ROW_H - 4` tall. A user resting the pointer over a label and turning the wheel then changes nothing by accident. I add a small lookup that walks `rows`, tests each stepper's value box with the existing `inBox`, and returns the matching `Stepper` or null. It uses `rowY` and `valueX` like everything else, so the wheel hit box lines up with what is drawn, as the header comment promises for rendering and clicks.

The override itself goes in `mouseScrolled(double, double, double, double)`. If the vertical amount is non-zero and a stepper is under the pointer, it nudges that stepper by `wheelStep` times the sign of the scroll and returns true. In every other case it hands the event to `super.mouseScrolled`, so whatever the base screen does with the wheel elsewhere still happens. Scrolling up raises the value, which matches how the wheel moves numeric fields in most interfaces.

Sensitive trackpads can deliver fractional scroll amounts for a single gesture. If I scaled by the raw amount and truncated, small movements would round to zero and nothing would happen. If I multiplied without truncating, the result would not be an integer at all. Taking only the sign means every wheel event moves exactly one step. On a trackpad one swipe may then produce several steps, but the clamping stops the value at the bounds, so the worst case is a value at its limit. A horizontal-only scroll has a vertical amount of 0 and passes straight to the superclass.

Here are a few example inputs. With height at 100, one notch down gives `Math.max(-60, 90)` = 90 and one notch up gives `Math.min(300, 110)` = 110. Today neither changes anything. With height at -55, one notch down gives `Math.max(-60, -65)` = -60, and further notches leave it at -60. With radius at 0, a notch down gives `Math.max(0, -1)` = 0, the same result the existing comment describes for the "-" button. With trees_max at 16, a notch up gives `Math.min(16, 17)` = 16.

Discoverability matters too, because nothing on screen tells the user the wheel works. The "-" and "+" buttons already tint on hover through `drawButton`. The number field between them is filled with a literal `0xFF1A1A24` and never changes. I give the field a hover tint as well, with the same kind of ARGB pair as the rest of the palette. I move the fill colour into named constants next to `COL_BTN` and `COL_BTN_HOVER`, in keeping with the file's palette block. The hover test uses the field's own box, `x + STEP_W` to `x + VALUE_W - STEP_W`, so the field, the two buttons and the wheel box together cover the same value column.

Nothing else changes. Toggles and choices have no numeric value to step, and a `Choice` only offers `cycle()`. Wheel-down on a choice would need a backwards cycle, which the preset and tree enums may not provide, so choices keep their click-only behaviour. The save button, `onClose` and the layout numbers stay as they are. The panel height still comes from `rows.size()`, and I add no rows.

The file's opening comment says the screen edits the config "as rows are clicked" and that rendering and click handling share the geometry helpers. Both become incomplete once the wheel also edits values through those helpers, so I reword that comment. The `Stepper` record's comment says the bounds are "enforced only when a step button is clicked". That stops being true, so it has to describe wheel steps and the new component as well.

The public constructors are untouched. `SkyblockConfigScreen::new` from the mod menu integration and `new SkyblockConfigScreen(null)` in the client test keep compiling and behaving as before. The record and the new helpers are private, so no other class can depend on them. The stored config format does not change either. The wheel writes through the same setters the buttons use, and saving still happens only through the save button and `onClose`.

A test should pin down the clamping more than the rendering. A wheel-up over the height field should move it by 10 and a wheel-up over radius by 1. Repeated wheel-down at the lower bound should stay at the bound. A wheel event over a stepper's label, or over a toggle row, should change nothing and go to the superclass. The buttons should still move by exactly 1, with the one-sided clamping preserved for out-of-range stored values.

@@ -1,9 +1,10 @@
 /*
  * Draws a settings panel over SkyblockConfig.INSTANCE and edits that config directly as rows are
- * clicked. init() rebuilds the row list, with each row holding lambdas that read or write one
- * config field, and recomputes the panel position. Rendering and click handling take their
- * geometry from the same helpers (rowY, valueX, saveX, saveY), so drawn boxes and hit boxes line
- * up. Rows exist only after init() has run, so rendering and clicks rely on it running first. The
+ * clicked, or as the mouse wheel is turned over a number field. init() rebuilds the row list, with
+ * each row holding lambdas that read or write one config field, and recomputes the panel position.
+ * Rendering, click handling and wheel handling take their geometry from the same helpers (rowY,
+ * valueX, saveX, saveY), so drawn boxes and hit boxes line up. Rows exist only after init() has
+ * run, so rendering and input rely on it running first. The
  * save button and onClose both call SkyblockConfig.save(), and onClose then shows the parent
  * screen.
  */
@@ -52,6 +53,11 @@
     private static final int COL_BTN_EDGE  = 0xFF6C6C86;
     private static final int COL_SAVE      = 0xFF2E602E;
     private static final int COL_SAVE_HOVER = 0xFF3A7A3A;
+    /**
+     * Number field of a stepper; it tints on hover to hint that the wheel adjusts it.
+     */
+    private static final int COL_FIELD       = 0xFF1A1A24;
+    private static final int COL_FIELD_HOVER = 0xFF26263A;
 
     private final Screen parent;
     /**
@@ -91,9 +97,12 @@
     }
 
     /**
-     * min and max are inclusive bounds, enforced only when a step button is clicked.
-     */
-    private record Stepper(String key, Supplier<Integer> get, IntConsumer set, int min, int max) implements Row {
+     * min and max are inclusive bounds, enforced when a step button is clicked or the wheel is
+     * turned over the value column. wheelStep is how far one wheel notch moves the value, so wide
+     * ranges can be crossed in a few notches instead of many clicks.
+     */
+    private record Stepper(String key, Supplier<Integer> get, IntConsumer set, int min, int max, int wheelStep)
+            implements Row {
     }
 
     // -- layout ------------------------------------------------------------------------
@@ -114,11 +123,12 @@
         rows.add(new Choice("exc_skyblock.config.tree",
                 () -> cfg.treeTypeOrDefault().label(),
                 () -> cfg.treeType = cfg.treeTypeOrDefault().next().name()));
-        rows.add(new Stepper("exc_skyblock.config.height", () -> cfg.islandHeight, v -> cfg.islandHeight = v, -60, 300));
-        rows.add(new Stepper("exc_skyblock.config.radius", () -> cfg.islandRadius, v -> cfg.islandRadius = v, 0, 32));
-        rows.add(new Stepper("exc_skyblock.config.depth", () -> cfg.islandDepth, v -> cfg.islandDepth = v, 1, 32));
-        rows.add(new Stepper("exc_skyblock.config.trees_min", () -> cfg.treesMin, v -> cfg.treesMin = v, 0, 16));
-        rows.add(new Stepper("exc_skyblock.config.trees_max", () -> cfg.treesMax, v -> cfg.treesMax = v, 0, 16));
+        // Height spans 360 values, so one wheel notch moves it by 10; the small ranges move by 1.
+        rows.add(new Stepper("exc_skyblock.config.height", () -> cfg.islandHeight, v -> cfg.islandHeight = v, -60, 300, 10));
+        rows.add(new Stepper("exc_skyblock.config.radius", () -> cfg.islandRadius, v -> cfg.islandRadius = v, 0, 32, 1));
+        rows.add(new Stepper("exc_skyblock.config.depth", () -> cfg.islandDepth, v -> cfg.islandDepth = v, 1, 32, 1));
+        rows.add(new Stepper("exc_skyblock.config.trees_min", () -> cfg.treesMin, v -> cfg.treesMin = v, 0, 16, 1));
+        rows.add(new Stepper("exc_skyblock.config.trees_max", () -> cfg.treesMax, v -> cfg.treesMax = v, 0, 16, 1));
         rows.add(new Toggle("exc_skyblock.config.grass", () -> cfg.grassTop, v -> cfg.grassTop = v));
         rows.add(new Toggle("exc_skyblock.config.chest", () -> cfg.chest, v -> cfg.chest = v));
         rows.add(new Toggle("exc_skyblock.config.spawn", () -> cfg.setWorldSpawn, v -> cfg.setWorldSpawn = v));
@@ -195,7 +205,9 @@
             int x = valueX();
             drawButton(graphics, x, y, STEP_W, Component.literal("-"), mouseX, mouseY);
             // Controls are ROW_H - 4 = 16 px tall, which leaves a 4 px gap between rows.
-            graphics.fill(x + STEP_W, y, x + VALUE_W - STEP_W, y + ROW_H - 4, 0xFF1A1A24);
+            boolean hoverField = inBox(mouseX, mouseY, x + STEP_W, y, VALUE_W - 2 * STEP_W, ROW_H - 4);
+            graphics.fill(x + STEP_W, y, x + VALUE_W - STEP_W, y + ROW_H - 4,
+                    hoverField ? COL_FIELD_HOVER : COL_FIELD);
             graphics.centeredText(font, String.valueOf(s.get().get()), x + VALUE_W / 2, y + 4, 0xFFFFE070);
             drawButton(graphics, x + VALUE_W - STEP_W, y, STEP_W, Component.literal("+"), mouseX, mouseY);
         } else {
@@ -253,15 +265,14 @@
             Row row = rows.get(i);
             if (row instanceof Stepper s) {
                 int x = valueX();
-                int cur = s.get().get();
                 if (inBox(mx, my, x, y, STEP_W, ROW_H - 4)) {
                     // Clamping keeps the value in range: a radius of 0 gives max(0, -1) = 0, so it
                     // stays at 0.
-                    s.set().accept(Math.max(s.min(), cur - 1));
+                    nudge(s, -1);
                     return true;
                 }
                 if (inBox(mx, my, x + VALUE_W - STEP_W, y, STEP_W, ROW_H - 4)) {
-                    s.set().accept(Math.min(s.max(), cur + 1));
+                    nudge(s, 1);
                     return true;
                 }
                 // A click in a stepper row that misses both buttons returns false.
@@ -283,6 +294,44 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0) {
+            Stepper s = stepperUnder(mouseX, mouseY);
+            if (s != null) {
+                // Wheel up raises the value and wheel down lowers it. Only the sign is used, so a
+                // fractional trackpad amount still moves exactly one wheelStep.
+                int direction = scrollY > 0 ? 1 : -1;
+                nudge(s, direction * s.wheelStep());
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Returns the stepper whose value column (both buttons and the number field) contains the
+     * point, or null when the point is over no stepper.
+     */
+    private Stepper stepperUnder(double mx, double my) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof Stepper s
+                    && inBox(mx, my, valueX(), rowY(i), VALUE_W, ROW_H - 4)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a stepper by delta. Lowering clamps only to min and raising clamps only to max, the
+     * same one-sided clamping the step buttons have always applied.
+     */
+    private static void nudge(Stepper s, int delta) {
+        int next = s.get().get() + delta;
+        s.set().accept(delta < 0 ? Math.max(s.min(), next) : Math.min(s.max(), next));
+    }
+
+    @Override
     public void onClose() {
         // Every close that goes through this method persists the edits before the parent screen is
         // shown.
